The notices list screen repeats the same small pieces of logic over and over. The "hide the pull-down header and the load-more footer" pair is written out in almost every handler case and in the load-more gesture. The rule "a page of exactly 20 rows means more may follow" is coded three separate times. The adapter builds two identical click listeners for every row it binds. Any change to the paging rule or to the loading indicators currently has to be made in several places at once. The screen should behave exactly as it does now, but with each rule stated once.

The activity routes everything through `mHandler`. Nearly every case ends the same way, by calling `listView.hideHeaderView()` and then `listView.hideFooterView()`. That pair appears in case 1 and in both branches of case 20. It also appears in cases 25, 26, 99 and 100, and once more in the `else` branch of `onLoadingMore`. That is eight copies of one intent: stop showing that a load is in progress.

The paging decision is duplicated in the same way. Cases 1, 25 and 26 each contain an if/else that sets `noMoreData` to false when `pageSize == 20` and to true otherwise. The field's own comment already states the rule once ("Set when the last page had a count other than 20"). The code still spells it out three times, and two copies carry a stray `//20` comment. If the page size ever changes, all three copies must change together, and missing one would break load-more in only one path.

I plan to add two private helpers next to `loadNotes`. The first, `hideLoadingViews()`, makes the two `listView` calls. The second, `updateNoMoreData()`, sets `noMoreData = (pageSize != 20)`. That expression is exactly the negation the if/else computes: 20 gives false, and every other value gives true. Each case then calls these helpers in the same spot where the inline code used to sit.

The order within each case does not change. In case 1 the paging flag is still set right after `pageSize` is read and before the rows are copied and the adapter is built. The indicators are still hidden before `loadState` returns to 0. In case 26 `updateNoMoreData()` stays inside the `else` branch, so a load-more that arrives when `noMoreData` is already set still leaves the flag alone.

Case 25 keeps its quirk. An empty reload does not touch `pageSize`, so the helper recomputes `noMoreData` from the earlier page. That matches today's behaviour and the comment above the case, which stays true.

I considered folding the helpers into a single "finish load" routine that also resets `loadState`. Case 100 rules that out. It hides the indicators but leaves `loadState` untouched, and the busy branch of case 20 does the same. Merging the reset into the helper would silently change what those paths do, so the hide helper does only the hiding.

A similar temptation exists for the repeated toasts. Their texts differ between the cases, so a toast wrapper would save little, and I leave them as they are.

One small redundancy goes away with this. The "no more data" branch of case 20 sets `loadState = 0`, but that branch only runs inside `if(loadState == 0)`, so the assignment cannot change anything. Dropping it leaves the branch as a toast plus `hideLoadingViews()`.

In the adapter, `getView` creates two anonymous `View.OnClickListener` objects on every bind, one for `titleView` and one for `rowLayout`. Their bodies are identical except for the cast. Each calls `v.findViewById` with the view's own id, reads the tag, and sends message 5 with that position in `arg1`.

The self-lookup returns `v` itself, because `findViewById` matches the view's own id before it searches any children. So the tag read is simply `v.getTag()`, which `setTag(position)` fills just before the listener is attached. One listener held as a field on `Adpbase` can therefore serve both views by reading `v.getTag()` directly. This removes the casts and stops allocating two listeners for every row bind.

The listener reads the `handler` field when a click happens, not when the listener is created. The constructor's replacement of the default `Handler` with `mHandler` is therefore still what receives the tap.

Two examples show that nothing moves. Take a first load that returns 20 rows. Today case 1 sets `pageSize` to 20, the if/else sets `noMoreData` to false, and both indicators are hidden. After the change, `updateNoMoreData()` computes `20 != 20`, which is false, and `hideLoadingViews()` hides the same two views. Now take a load-more for page 2 that returns 7 rows. Case 26 appends the 7 rows to `newItems` and sets `pageSize` to 7, and both versions set `noMoreData` to true. A later `onLoadingMore` then hits its `else` branch and hides the views without posting code 20. Tapping the title of row 3 today sends what 5 with arg1 3 via the title listener. The shared listener reads tag 3 from the same view and sends the same message.

A test should pin down several things. It should cover the 20-row and short-page outcomes for cases 1, 25 and 26, and an empty reload in case 25 keeping the previous `noMoreData`. It should also check that case 100 still leaves `loadState` at 1, and that taps on either the title or the row body deliver the bound position. The caller that opens this screen only starts it and reads result code 11, which stays untouched.

@@ -149,8 +149,7 @@
 					msg.what = 20;
 					mHandler.sendMessage(msg);
 				} else {
-					listView.hideHeaderView();
-					listView.hideFooterView();
+					hideLoadingViews();
 				}
 			}
 		});
@@ -167,6 +166,17 @@
 		// that list must not be empty.
 		noteTask = new Data_YdNote(AppData.getP_MyInfo().get(0).getIGxId(),0,page,mHandler,intTask,AppData.getstrQm());
 		noteTask.start();
+	}
+
+	//隐藏下拉和加载更多提示
+	private void hideLoadingViews() {
+		listView.hideHeaderView();
+		listView.hideFooterView();
+	}
+
+	// Only a page of exactly 20 rows leaves paging open; any other row count ends it.
+	private void updateNoMoreData() {
+		noMoreData = (pageSize != 20);
 	}
 	
 	@Override
@@ -214,6 +224,18 @@
 		private ImageView imageView;
 		private String[] texts;
 		private String[] keys;
+		// The title and the whole row both carry the row position as their tag, so one listener
+		// serves both and sends code 5 with that position.
+		private final View.OnClickListener rowClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = Integer.valueOf(v.getTag().toString());
+				Message msg = new Message();
+				msg.what = 5;
+				msg.arg1 = position;
+				handler.sendMessage(msg);
+			}
+		};
 		
         public Adpbase(Context context, ArrayList<Item_YdGg> i, Handler h) {
             super();
@@ -275,32 +297,10 @@
 			holder.titleView.setTypeface(typeFace);
 			//点击标题内容
 			holder.titleView.setTag(position);
-			holder.titleView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// findViewById on the clicked view returns that view itself because its id
-					// matches, so the tag read here is the one set at bind time.
-					TextView tv = (TextView)v.findViewById(R.id.Cl_BjInfo_Lst_Item_txtNr);
-					int position = Integer.valueOf(tv.getTag().toString());
-					Message msg = new Message();
-					msg.what = 5;
-					msg.arg1 = position;
-					handler.sendMessage(msg);	
-				}
-			});
+			holder.titleView.setOnClickListener(rowClick);
 			//点击布局region区域内容
 			holder.rowLayout.setTag(position);
-			holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					RelativeLayout tv = (RelativeLayout)v.findViewById(R.id.relativeLayout1);
-					int position = Integer.valueOf(tv.getTag().toString());
-					Message msg = new Message();
-					msg.what = 5;
-					msg.arg1 = position;
-					handler.sendMessage(msg);		
-				}
-			});
+			holder.rowLayout.setOnClickListener(rowClick);
 			return convertView;
 		}
 	}
@@ -334,12 +334,7 @@
 				// appended to it.
 				newItems = noteTask.getArrGg();
 				pageSize = noteTask.getArrGg().size(); //数据集合
-				// Exactly 20 rows means another page may exist; 0 to 19 rows end paging.
-				if(pageSize == 20){ //20
-					noMoreData = false;
-				}else{
-					noMoreData = true;
-				}
+				updateNoMoreData();
 				//调入对象列表
 				items.addAll(newItems);
 				// A new adapter is built on each first load, and once it exists, code 30 asks for
@@ -349,8 +344,7 @@
 				listView.setAdapter(adapter);
 				refreshing = false;
 				//加载完毕
-				listView.hideHeaderView();
-				listView.hideFooterView();
+				hideLoadingViews();
 				loadState = 0;
 				break;
 			case 5: //点击每项公告信息
@@ -369,9 +363,7 @@
 				if(loadState == 0){
 					if(noMoreData || adapter == null){
 						Toast.makeText(User_Msg_GgLst.this, "没有数据可以加载!", Toast.LENGTH_LONG).show();
-						listView.hideHeaderView();
-						listView.hideFooterView();	
-						loadState = 0;
+						hideLoadingViews();
 					}else{
 						pending = 1;				
 						page = page + 1;
@@ -380,8 +372,7 @@
 					}					
 				}else{
 					Toast.makeText(User_Msg_GgLst.this, "数据正在加载当中,请等待...", Toast.LENGTH_LONG).show();
-					listView.hideHeaderView();
-					listView.hideFooterView();	
+					hideLoadingViews();
 				}
 				break;
 			case 25: //重新加载
@@ -394,13 +385,8 @@
 					items.addAll(newItems);		
 					adapter.notifyDataSetChanged();		
 				}		
-				if(pageSize == 20){ //20
-					noMoreData = false;
-				}else{
-					noMoreData = true;
-				}	
-				listView.hideHeaderView();
-				listView.hideFooterView();	
+				updateNoMoreData();
+				hideLoadingViews();
 				loadState = 0;
 				break;
 			case 26: //加载更多
@@ -420,14 +406,9 @@
 						adapter.notifyDataSetChanged(); //加载更新后的对象列表
 						
 					}
-					if(pageSize == 20){
-						noMoreData = false;
-					}else{
-						noMoreData = true;
-					}
+					updateNoMoreData();
 				}
-				listView.hideHeaderView();
-				listView.hideFooterView();
+				hideLoadingViews();
 				loadState = 0;
 				break;
 			case 30: //点击加载刷新按钮
@@ -453,14 +434,12 @@
 					page = page - 1;
 				}
 				Toast.makeText(User_Msg_GgLst.this, "可能由于网络问题,信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
-				listView.hideHeaderView();
-				listView.hideFooterView();
+				hideLoadingViews();
 				loadState = 0;
 				break;
 			case 100: //错误信息
 				Toast.makeText(User_Msg_GgLst.this, "可能由于网络问题,信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
-				listView.hideHeaderView();
-				listView.hideFooterView();
+				hideLoadingViews();
 				break;
 		 
 			}
